The shake-to-debug gesture fires far too easily. The detector counts every accelerometer reading above the threshold as a shake. One sharp jolt, such as a phone being set down hard or bumped in a pocket, usually yields two strong readings in a row, and that alone opens the debugger. The gesture should require two separate, deliberate shakes within the window.

Readings that belong to one continuous jolt, or to its immediate rebound, should count once. Any partly counted gesture should be forgotten when the detector is stopped and started again.

Today onSensorChanged turns each accelerometer reading into a g-force magnitude and drops it if it is below SHAKE_THRESHOLD_G (2.7). Every remaining reading is then checked against the cooldown and the window, and each one that passes the cooldown increments shakeCount. When shakeCount reaches 2, the debugger opens on the current activity. The existing comment says it plainly: the count is of strong readings, not of separate shakes. Readings arrive at the SENSOR_DELAY_UI rate, which is fast, so a single physical jolt strong enough to cross 2.7 g usually stays above it for more than one sample. Two consecutive samples from the same motion already satisfy `++shakeCount >= 2`, and the debugger opens from one bump. That contradicts the class documentation's promise of "two strong shakes".

Here is a concrete case under the present lines. Take readings of 2.9 g at t = 0 and 3.1 g at t = 60 ms from one knock. The first opens a window (firstShakeAt = 0, shakeCount = 1). The second is within 1000 ms, so shakeCount becomes 2, lastTriggerAt is set to 60 and the debugger starts. One knock was enough.

What I want is a notion of a shake as an episode, not a sample. A shake begins on the first reading at or above SHAKE_THRESHOLD_G. It continues for as long as the force stays high. It ends only when a reading falls clearly below that level. I will track this with a new public boolean, inShake. While inShake is true, readings do not count; each one only checks whether the force has dropped below a release level, and if so it clears the flag. The count advances only on the rising edge, when a strong reading arrives while inShake is false.

I am adding a separate release level, SHAKE_RELEASE_G = 1.8, rather than reusing 2.7 for both edges. With a single level, a force wobbling around 2.7 g (2.75, 2.65, 2.72) would end and restart the shake on every crossing, and the original problem would come back in a noisier form. A device at rest reads about 1 g, per the existing comment on the threshold, so 1.8 is comfortably above rest. Once the hand stops, the shake ends promptly. At the same time the gap is wide enough that noise near the threshold cannot split an episode.

Hysteresis alone does not cover one remaining case. A real jolt has an acceleration spike followed by a deceleration spike, and between them the magnitude can briefly dip below 1.8 g. That rebound would look like a second shake a few samples later. So I am also adding SHAKE_MIN_GAP_MS = 150 and a field lastShakeAt. A new shake that starts less than 150 ms after the last counted shake start is treated as part of the same motion. It sets inShake as usual, but it does not count and does not move lastShakeAt. Two deliberate shakes by hand are much further apart than that, and SHAKE_WINDOW_MS still allows up to 1000 ms between them.

I considered the approach the present code nearly suggests: keep counting readings and simply raise the required count to three or four. That ties the gesture to the sensor sampling rate instead of to the user's motion. It would still let one long jolt trigger, and it would make short, sharp deliberate shakes harder to register. Counting rising edges is independent of the sample rate, which is why I prefer it. I am also naming the required count as SHAKE_COUNT = 2 instead of the bare literal, so the documentation and the comparison refer to the same thing.

The order of checks matters. The inShake bookkeeping has to run on every reading, including readings during the cooldown. If the cooldown check came first and returned early, inShake could stay stale across the cooldown boundary, and the first reading after it would be misjudged. So the new flow is as follows. Compute the force. If inShake is set, possibly clear it and return. If the force is below the threshold, return. Otherwise set inShake, then apply the cooldown, then the minimum gap, then record lastShakeAt and continue into the existing window and count logic. The cooldown now applies to shake starts rather than readings, and I will update its comment to say so. The window comment also changes from "a strong reading" to "a shake". Its reasoning still holds: firstShakeAt starts at zero, so the first counted shake always opens a window. The same is true of lastShakeAt and lastTriggerAt, whose zero start means neither the gap nor the cooldown blocks the first shake.

Here are the same knock readings under the new lines. At t = 0, 2.9 g arrives while inShake is false. It sets inShake, passes the cooldown and the gap, opens a window and makes shakeCount 1. At t = 60, 3.1 g arrives while inShake is true, and 3.1 is not below 1.8, so it returns. No trigger. Suppose a 1.0 g reading follows at t = 200. It ends the shake. Then a 2.8 g reading at t = 450 starts a new one: 450 − 0 is at least 150, and 450 − 0 is within 1000. shakeCount reaches 2, lastTriggerAt becomes 450, and the debugger opens. The old example in the count comment, shakes starting at 0 and 400 ms, still triggers at 400 ms. The next trigger still cannot come before 3400 ms, because the cooldown now compares shake starts against lastTriggerAt. I will keep that example and reword it in terms of shakes.

Next, a rebound: 2.8 g at 0, 1.5 g at 60, 2.8 g at 120. The dip ends the first shake. The reading at 120 starts a new one, but 120 − 0 is below 150, so it is not counted and lastShakeAt stays 0. shakeCount remains 1, and no debugger opens.

The second part of the change concerns start and stop. DebuggerActivity stops the detector and later resumes it, and the SDK manager also starts and stops it. Right now shakeCount and firstShakeAt survive a stop. A single shake counted just before the debugger or the host paused the detector could therefore combine with one shake right after resuming, if both fall within the window. With inShake added there is one more piece of state that could be stale. I will reset inShake, shakeCount, firstShakeAt and lastShakeAt in start(), right after the listener is registered and running is set. lastTriggerAt is deliberately left alone, so the cooldown still protects against reopening the debugger immediately after it closes. Because resume() delegates to start(), and start() returns early while running, repeated resumes cannot wipe a gesture in progress.

The new fields are public, like the existing state fields, and nothing callers use changes. getInstance, start, stop and resume keep their signatures and behaviour apart from the reset. The only visible difference is that the gesture now needs two distinct shakes. I also need to correct three descriptions that would become false: the file header that says strong readings are counted, the class documentation, and the inline count comment.

A test should drive onSensorChanged with synthetic readings and inspect the public state. Several consecutive readings above 2.7 g should leave shakeCount at 1 with inShake true. A reading between 1.8 and 2.7 g must not end a shake, and one below 1.8 must. A second shake inside the 150 ms gap must not count, and one after it must. After a stop and start, shakeCount, inShake, firstShakeAt and lastShakeAt must be cleared, while lastTriggerAt survives. Because timing comes from System.currentTimeMillis, the gap and window cases need real short sleeps or careful ordering. The hysteresis cases do not depend on time at all.

@@ -2,8 +2,8 @@
  * A singleton accelerometer listener that opens DebuggerActivity on the current activity after a
  * strong shake. start and stop register and unregister with SensorManager through
  * MediationManager.appContext, and the running flag keeps that idempotent. onSensorChanged turns
- * each reading into g-force and counts strong readings within one window. It then applies a
- * cooldown after each trigger.
+ * each reading into g-force, groups consecutive strong readings into one shake and counts distinct
+ * shakes within one window. It then applies a cooldown after each trigger.
  */
 package com.qq.e.tan.shake;
 
@@ -20,22 +20,36 @@
 import com.qq.e.tan.debugger.DebuggerActivity;
 
 /**
- * In test mode, shaking the device opens the debugger on the resumed activity. Two strong shakes
- * within SHAKE_WINDOW_MS count; later shakes are ignored for SHAKE_COOLDOWN_MS.
+ * In test mode, shaking the device opens the debugger on the resumed activity. SHAKE_COUNT
+ * distinct strong shakes within SHAKE_WINDOW_MS count; later shakes are ignored for
+ * SHAKE_COOLDOWN_MS. A shake is a run of readings that starts at SHAKE_THRESHOLD_G and ends once a
+ * reading falls below SHAKE_RELEASE_G, so one long jolt never counts twice.
  */
 public final class ShakeDetector implements SensorEventListener {
     /**
      * Measured in g. A device at rest reads about 1 g, so only a sharp jolt passes.
      */
     public static final float SHAKE_THRESHOLD_G = 2.7f;
+    /**
+     * A shake ends once a reading drops below this level. Keeping it well under the threshold stops
+     * a force hovering around SHAKE_THRESHOLD_G from splitting into several shakes.
+     */
+    public static final float SHAKE_RELEASE_G = 1.8f;
     public static final long SHAKE_WINDOW_MS = 1000;
     public static final long SHAKE_COOLDOWN_MS = 3000;
+    /**
+     * Shakes that start closer together than this are treated as the rebound of one motion.
+     */
+    public static final long SHAKE_MIN_GAP_MS = 150;
+    public static final int SHAKE_COUNT = 2;
     private static final ShakeDetector INSTANCE = new ShakeDetector();
 
     public boolean running;
     public long firstShakeAt;
     public int shakeCount;
     public long lastTriggerAt;
+    public boolean inShake;
+    public long lastShakeAt;
 
     public static ShakeDetector getInstance() {
         return INSTANCE;
@@ -58,6 +72,12 @@
         // Readings arrive at the SENSOR_DELAY_UI rate.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         running = true;
+        // A gesture half made before the last stop must not complete after this start. The
+        // cooldown is kept so the debugger cannot reopen right after it closes.
+        inShake = false;
+        shakeCount = 0;
+        firstShakeAt = 0;
+        lastShakeAt = 0;
         Logger2.log(2, "e", "shake detector started");
     }
 
@@ -88,23 +108,40 @@
         float gx = event.values[0] / SensorManager.GRAVITY_EARTH;
         float gy = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gz = event.values[2] / SensorManager.GRAVITY_EARTH;
-        if (Math.sqrt(gx * gx + gy * gy + gz * gz) < SHAKE_THRESHOLD_G) {
+        double gForce = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        // A shake lasts from the first reading at or above SHAKE_THRESHOLD_G until a reading falls
+        // below SHAKE_RELEASE_G. Readings in between belong to the same shake and are not counted
+        // again. This runs before the cooldown so the state stays right during it.
+        if (inShake) {
+            if (gForce < SHAKE_RELEASE_G) {
+                inShake = false;
+            }
             return;
         }
+        if (gForce < SHAKE_THRESHOLD_G) {
+            return;
+        }
+        inShake = true;
         long now = System.currentTimeMillis();
-        // Every reading within 3000 ms of the last trigger is ignored.
+        // Every shake starting within 3000 ms of the last trigger is ignored.
         if (now - lastTriggerAt < SHAKE_COOLDOWN_MS) {
             return;
         }
-        // A strong reading more than 1000 ms after the window start opens a new window and resets
-        // the count. The initial zero start means the first strong reading always opens one.
+        // A shake starting less than SHAKE_MIN_GAP_MS after the last counted one is the rebound of
+        // the same motion and is not counted. The initial zero never blocks the first shake.
+        if (now - lastShakeAt < SHAKE_MIN_GAP_MS) {
+            return;
+        }
+        lastShakeAt = now;
+        // A shake starting more than 1000 ms after the window start opens a new window and resets
+        // the count. The initial zero start means the first counted shake always opens one.
         if (now - firstShakeAt > SHAKE_WINDOW_MS) {
             firstShakeAt = now;
             shakeCount = 0;
         }
-        // The count is of strong readings, not of separate shakes. Readings at t = 0 and t = 400
-        // ms trigger at 400 ms, and the next trigger can come at 3400 ms at the earliest.
-        if (++shakeCount >= 2) {
+        // The count is of separate shakes, not of strong readings. Shakes starting at t = 0 and
+        // t = 400 ms trigger at 400 ms, and the next trigger can come at 3400 ms at the earliest.
+        if (++shakeCount >= SHAKE_COUNT) {
             lastTriggerAt = now;
             shakeCount = 0;
             ActivityLifecycleTracker tracker = ActivityLifecycleTracker.instance;
